The Data Lake Storage Gen2 import bridge downloads five Hadoop artifacts and the paired Azure storage common and blob artifacts. Each coordinate repeats its own version string. The comment says the Hadoop artifacts share one version, but nothing enforces it. If someone raises the version of one coordinate and misses another, the bridge runs with jars from different releases on its classpath. That kind of mismatch tends to fail only at runtime, with linkage errors during import. Each family should be pinned in one place so its members cannot drift apart. What gets downloaded today must stay exactly the same.

Today configureClassPath builds its download list as a literal array of ten ArtifactId coordinates. The first five are org.apache.hadoop artifacts: hadoop-hdfs, hadoop-hdfs-client, hadoop-common, hadoop-azure and hadoop-azure-datalake. Each of the five carries its own "3.3.0" string. The next two, azure-storage-common and azure-storage-blob, each carry their own "12.9.0". The comment above the array says the Hadoop artifacts sit "at one shared version". That is true of the values at present, but only by coincidence of five separate literals.

The weakness is that a version bump is a per-line job. If someone moves hadoop-common to a newer release and leaves hadoop-azure alone, the array still compiles and mavenLibrary.download still resolves it. The class path then mixes two Hadoop releases. The connector and the common jar are meant to be loaded together, so this most likely shows up only when the bridge reaches a changed method during an import. The storage common and blob pair has the same exposure. The comment promises a coupling that the code does not hold.

I want one version constant per family that must move together. HADOOP_VERSION holds "3.3.0" and AZURE_STORAGE_VERSION holds "12.9.0". Two small private static helpers, hadoopArtifact and azureStorageArtifact, build an ArtifactId from an artifact name at the shared release. The array then names each Hadoop artifact through hadoopArtifact, so no Hadoop entry can carry a version of its own. The storage pair works the same way. azure-identity, azure-core and azure-storage-file-datalake are on their own release lines, so they keep explicit coordinates. Forcing them onto a shared constant would invent a coupling that does not exist.

One alternative is to keep the explicit new ArtifactId calls and only swap the literals for the constants. That still lets a later entry be typed with a raw version string and look like every other line. Routing the entries through a helper makes a stray version stand out in the family. I also considered building the Hadoop part from an array of names in a loop. I rejected that because it needs a list type and new imports, and it hides the order of the entries. The order matters, because the download result is appended to the class path as returned, so I keep the array literal and its order exactly as it is.

Behaviour must not change for any caller. The resolved coordinates come out identical: org.apache.hadoop:hadoop-hdfs:3.3.0 through hadoop-azure-datalake:3.3.0, then com.azure:azure-storage-common:12.9.0 and azure-storage-blob:12.9.0, then the three explicit Azure entries. The download(true, artifactIds) call, appendFilesToClassPathSuppressingSlf4j and the data-quality flag stay as they are. So an import run with the correct key still exits with 0 and one with a wrong key still exits with 1, as today.

Here is an example. Say a maintainer wants Hadoop 3.3.1. Under the present lines, changing only the hadoop-common literal yields hadoop-common:3.3.1 next to hadoop-azure:3.3.0 and hadoop-hdfs-client:3.3.0, with no warning. Under the new lines, changing HADOOP_VERSION alone yields all five Hadoop coordinates at 3.3.1. There is no Hadoop line left on which a single version could be changed by itself. The same holds if AZURE_STORAGE_VERSION moves: common and blob move together, while azure-core stays at 1.9.0 until someone changes it on purpose.

The comments need to follow. The comment above the array should say that the Hadoop and storage pair versions are set once, and keep the warning that changing a coordinate changes what gets downloaded. The class header should mention that the Hadoop artifacts share one release and the storage common and blob pair another. Both constants get a short Javadoc that says why they exist. That should stop a later reader from reading them as arbitrary defaults to override per artifact.

A test should pin down the exact list that configureClassPath asks the Maven library to download. That means ten coordinates in the current order, with every org.apache.hadoop coordinate at one version and the two storage coordinates at one version. The existing job test that runs the Gen2 interface against a real account and checks exit codes 0 and 1 should keep passing unchanged. That confirms the resolved class path is the same one the bridge uses today.

@@ -3,7 +3,8 @@
  * instead of client credentials and a token endpoint, and names the same bridge class. Its
  * overrides supply the parameters, the classpath, the specification and the model file.
  * configureClassPath extends the base path with local jars, file-type bridge jars, optional
- * data-quality jars and downloaded Hadoop and Azure artifacts, in that order.
+ * data-quality jars and downloaded Hadoop and Azure artifacts, in that order. The Hadoop artifacts
+ * share one release and the Azure storage common and blob artifacts share another.
  */
 package MITI.bridges.Microsoft.Azure.DataLakeStorage.Import;
 
@@ -31,6 +32,19 @@
  * The java import bridge interface class for the Microsoft Azure Data Lake Storage.
  */
 public class ImportBridgeInterfaceGen2 extends ImportBridgeInterfaceCommon {
+
+	/**
+	 * The single Hadoop release that every downloaded Hadoop artifact comes from. The HDFS client,
+	 * common and Azure connector jars are only meant to be loaded together at the same release, so
+	 * none of them is given a version of its own.
+	 */
+	private static final String HADOOP_VERSION = "3.3.0";
+
+	/**
+	 * The single Azure storage release shared by the storage common and blob artifacts, which are
+	 * resolved together at the same version.
+	 */
+	private static final String AZURE_STORAGE_VERSION = "12.9.0";
 
 	@Override
 	protected String getBridgeClassName() {
@@ -75,17 +89,18 @@
 		final MavenLibrary mavenLibrary = MavenLibrary.get(bridgeEnvironment.getSetup());
 		appendCommonThirdPartyDependencies(mavenLibrary, classPath, options, bridgeEnvironment, log);
 		
-		// Hadoop artifacts at one shared version, including the HDFS client, alongside the Azure
-		// storage, identity and core artifacts. Changing a coordinate changes what gets
-		// downloaded.
+		// Hadoop artifacts at one shared release, including the HDFS client, alongside the Azure
+		// storage, identity and core artifacts. The Hadoop release and the storage common and blob
+		// release are each set once above, so a release change moves the whole family together.
+		// Changing a coordinate changes what gets downloaded.
 		final ArtifactId[] artifactIds = new ArtifactId[] {
-			new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "3.3.0"),
-			new ArtifactId("org.apache.hadoop", "hadoop-hdfs-client", "3.3.0"),
-			new ArtifactId("org.apache.hadoop", "hadoop-common", "3.3.0"),
-			new ArtifactId("org.apache.hadoop", "hadoop-azure", "3.3.0"),
-			new ArtifactId("org.apache.hadoop", "hadoop-azure-datalake", "3.3.0"),
-			new ArtifactId("com.azure", "azure-storage-common", "12.9.0"),
-			new ArtifactId("com.azure", "azure-storage-blob", "12.9.0"),
+			hadoopArtifact("hadoop-hdfs"),
+			hadoopArtifact("hadoop-hdfs-client"),
+			hadoopArtifact("hadoop-common"),
+			hadoopArtifact("hadoop-azure"),
+			hadoopArtifact("hadoop-azure-datalake"),
+			azureStorageArtifact("azure-storage-common"),
+			azureStorageArtifact("azure-storage-blob"),
 			new ArtifactId("com.azure", "azure-identity", "1.2.4"),
 			new ArtifactId("com.azure", "azure-core", "1.9.0"),
 			new ArtifactId("com.azure", "azure-storage-file-datalake", "12.3.0")
@@ -95,6 +110,24 @@
 		// them.
 		appendFilesToClassPathSuppressingSlf4j(classPath, mavenLibrary.download(true, artifactIds), appendDataQualityDependencies, log);
 		return classPath;
+	}
+
+	/**
+	 * Builds the coordinate of a Hadoop artifact at the shared Hadoop release.
+	 * @param artifactId the Hadoop artifact name
+	 * @return the artifact coordinate
+	 */
+	private static ArtifactId hadoopArtifact(String artifactId) {
+		return new ArtifactId("org.apache.hadoop", artifactId, HADOOP_VERSION);
+	}
+
+	/**
+	 * Builds the coordinate of an Azure storage artifact at the shared Azure storage release.
+	 * @param artifactId the Azure storage artifact name
+	 * @return the artifact coordinate
+	 */
+	private static ArtifactId azureStorageArtifact(String artifactId) {
+		return new ArtifactId("com.azure", artifactId, AZURE_STORAGE_VERSION);
 	}
 
 	@Override
